The login button can stay disabled for good. It is disabled after every valid tap, but it is only turned back on when an answer or a network error arrives. If the login request cannot be started at all, neither arrives. The user is left with a dead button and no message, and can only leave the screen and come back. Login should stay retryable, and the user should be told that the attempt failed.

When the mobile number and password pass their checks, the login case in onClick calls login() and then disables btnLogin. Only onHttpRespondContent and onException turn it back on. Inside login(), the return value of userLogin decides whether the progress view appears: only ret == 0 counts as the request being under way. That value never leaves login(), so onClick disables the button whatever it was. For a non-zero ret, probably no callback will follow, because the request was never started. The button then stays off, no progress view appears and no hint is shown. The screen looks frozen.

A second, smaller weakness comes from the order of the calls. The button is disabled after the request is handed off. If the interface ever answered synchronously, the callback would re-enable the button first, and the setEnabled(false) that follows would switch it off again for good. Disabling before the hand-off removes that ordering trap.

I want login() to report what it already knows. It will return true when ret is 0, after showing the progress view as now, and false otherwise. In onClick I disable the button first, call login(), and if it returns false, re-enable the button and show the existing "登录失败,请重试" hint. I reuse that text because it already tells the user to retry, and I do not invent a new message. I considered re-enabling the button inside login() itself. But onClick is where the button is disabled, and keeping both switches side by side makes the pairing obvious. A timer that re-enables the button after a delay would hide the real cause and could allow double submissions while a slow request is still running. login() is private, so changing its return type affects no other class. The starting screens that open this activity and wait for result code 102 see no difference.

For edge cases: if a non-zero ret is still followed by a callback, re-enabling the button twice is harmless. The hint would then be shown twice, which is acceptable for a start failure. With ret == 0 the behaviour is as today: the button goes off, the progress view shows, and a later answer or exception brings the button back. The comment above the disabling lines describes the old order and needs rewording.

For example, suppose the user enters 13912345678 and a password, and userLogin returns a non-zero value such as -1. Today the button ends up disabled, with no progress view and no hint. From then on, login taps do nothing. With the change, the button is disabled, login() returns false, the button comes back on and "登录失败,请重试" appears, so a second tap retries. If userLogin returns 0, the result is the same before and after: the button is disabled and the progress view shows. A test should stub userLogin to return non-zero and assert that btnLogin is enabled afterwards and the hint is shown. A second case should return 0 and assert that the button stays disabled until onException is called.

@@ -143,12 +143,18 @@
 			// checkMobile runs first and fills mobile, then checkPwd fills password; both must
 			// pass before login reads them, and a failure in the first skips the second.
 			if(checkMobile() && checkPwd()){
-				login();
-				
-				// Disabled after the request is handed off; onHttpRespondContent and onException
-				// turn it back on.
+				// Disabled before the request is handed off, so even an answer that arrives at
+				// once finds it off; onHttpRespondContent and onException turn it back on.
 				btnLogin.setEnabled(false);
 				btnLogin.setFocusable(false);
+				
+				// When the request could not be started no answer will come, so the button is
+				// turned back on here and the user can try again.
+				if(!login()){
+					btnLogin.setEnabled(true);
+					btnLogin.setFocusable(true);
+					CommonUI.showHintShort(this,"登录失败,请重试");
+				}
 			}
 			break;
 		}	
@@ -173,15 +179,22 @@
 		}	
 	}
 	
-	private void login(){
+	/**
+	 * Hands the login request off and reports whether it is under way. Only then will
+	 * onHttpRespondContent or onException follow.
+	 */
+	private boolean login(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(HttpProtocol.FIELD_MOBILE, mobile);
 		params.put(HttpProtocol.FIELD_PASSWORD, MD5Util.getMD5Str(password));
 		int ret = Home.getInstance().getHomeInterfaceImpl().userLogin(params, this);
 		// A zero return is treated as the request being under way, so the progress view is shown
 		// only then.
-		if(ret == 0)
+		if(ret == 0){
 			CommonUI.showProgressView(this);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean checkMobile() {
